On the address list, ticking a row's checkbox only changes the widget. The address behind the row keeps its old checked value. Once the row is rebound, by scrolling or a refresh, the tick vanishes, and anything that reads the address's checked state (for example, deleting the ticked addresses) does not see what the user picked.

A recycled row can also show both checkboxes at once, because each branch only hides the controls it knows about.

Ticking or unticking the visible checkbox should be recorded on that address and survive rebinding. Each row should only ever show the checkbox that fits its mode.

When a row is bound, `bindViewData` decides which controls show. It then pushes the form's `checked` flag into one checkbox with `setChecked`: `mUserAddressChooseCb` when `choose` is set, otherwise `mUserAddressCb`. Nothing listens for changes on either checkbox, so the data only flows one way. A user's tick changes the `CheckBox` and nothing else, and `AddressForm.checked` keeps its old value.

The form is the only state that survives a row being recycled. So the tick is lost on the next bind, and any code that later walks the forms looking for `checked` sees the old selection.

Take an example form with choose false, editing true and checked false. Today the delete checkbox is visible and unticked. The user ticks it, the row scrolls away and comes back, and the bind calls `setChecked(false)` again, so the tick is gone and `checked` is still false. With the change, the tick sets `checked` to true, and the next bind restores a ticked box.

The natural place to close the loop is the bind itself. The item already reaches its form through `getData()`, so an `OnCheckedChangeListener` created during the bind can write `isChecked` straight into that form's `checked` field. The field is read directly here, so it is probably a plain public field and can be assigned the same way.

I could instead post the change on RxBus, as the edit icon does with `AddressPositionEvent`. That would need a new subscriber in the fragment. It would also depend on a `position` frozen at bind time, while the form reference cannot go stale. Writing to the form keeps the change inside this item.

Recycling makes the listener tricky. A recycled holder still carries the listener from the item it showed before. If the new bind called `setChecked` first, that old listener would fire and write the new row's value into the previous row's form. So both checkboxes get their listener cleared before the state is restored. Then only the active checkbox, chosen by the same `choose` test as today, gets the new listener. Holding the active box in a local also replaces the inline ternary that picked it.

Visibility needs the same care. The `choose` branch hides the edit icon but never touches `mUserAddressCb`. The other branch never touches `mUserAddressChooseCb`. Take a holder first bound in editing mode and then reused for a choose-mode form: both checkboxes stay visible. With the new listener only on the active box, the stale visible one would be a control that records nothing. So each branch now also hides the checkbox that belongs to the other mode. For the example holder, the choose-mode bind shows only `mUserAddressChooseCb` and the edit icon stays gone.

Some things stay as they are. The text of the short address, the full address and the name line is untouched. The edit icon still posts `"editAddress"` with the bound position. Choose still wins over editing. In non-choose, non-editing mode, `mUserAddressCb` stays hidden but still receives `setChecked` and the listener, exactly as it receives `setChecked` today. Since it cannot be tapped, that is harmless. The header comment gains a sentence about ticks being written back, and it already describes the visibility rules correctly.

A test should bind an editing form and toggle `mUserAddressCb`, then assert that the form's `checked` follows. It should then rebind the same holder to a second form with a different `checked` value and assert that the first form was not overwritten. A third case binds an editing-mode holder and then a choose-mode one, and expects `mUserAddressCb` to be `GONE`.

@@ -2,13 +2,15 @@
  * Shows one AddressForm as a list row and lets its edit icon ask the address fragment to open that
  * address for editing. Which controls show follows the form's flags: choose shows the choose
  * checkbox, otherwise editing picks between the delete checkbox and the edit icon. The edit tap is
- * posted on RxBus with the row position instead of calling the fragment directly.
+ * posted on RxBus with the row position instead of calling the fragment directly. Ticking the
+ * visible checkbox writes the form's checked flag back, so the selection survives rebinding.
  */
 package com.evvolin.yiqidianjing.ui.userCenter.user_address;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,10 +73,13 @@
     public void bindViewData(final FlexibleAdapter<IFlexible> adapter, UserAddressItem.ViewHolder holder, final int position, List<Object> payloads) {
 
         // choose wins over editing; the fragment sets choose on forms only in choose mode.
+        // Each branch also hides the other mode's checkbox, since a recycled holder may still show it.
         if (((AddressForm)getData()).choose){
             holder.mUserAddressEditImg.setVisibility(View.GONE);
+            holder.mUserAddressCb.setVisibility(View.GONE);
             holder.mUserAddressChooseCb.setVisibility(View.VISIBLE);
         } else {
+            holder.mUserAddressChooseCb.setVisibility(View.GONE);
             if (((AddressForm)getData()).editing){
                 holder.mUserAddressCb.setVisibility(View.VISIBLE);
                 holder.mUserAddressEditImg.setVisibility(View.GONE);
@@ -84,7 +89,19 @@
                 holder.mUserAddressEditImg.setVisibility(View.VISIBLE);
             }
         }
-        ((((AddressForm)getData()).choose)?holder.mUserAddressChooseCb:holder.mUserAddressCb).setChecked(((AddressForm)getData()).checked);
+        final CheckBox activeCb = (((AddressForm)getData()).choose)?holder.mUserAddressChooseCb:holder.mUserAddressCb;
+        // Drop listeners left by an earlier binding first, so restoring the state below does not
+        // write this form's value into the form that the holder showed before.
+        holder.mUserAddressCb.setOnCheckedChangeListener(null);
+        holder.mUserAddressChooseCb.setOnCheckedChangeListener(null);
+        activeCb.setChecked(((AddressForm)getData()).checked);
+        // A tick on the visible checkbox is kept on the form, so it survives rebinding.
+        activeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ((AddressForm)getData()).checked = isChecked;
+            }
+        });
         holder.mAddressShortTv.setText(((AddressForm)getData()).detailedAddress);
         // The full address joins province, city, area and detail with no separator.
         holder.mAddressWholeTv.setText(((AddressForm)getData()).province+((AddressForm)getData()).city+((AddressForm)getData()).area+((AddressForm)getData()).detailedAddress);
